When the availability calendar receives an empty list of dates, it keeps showing the months from the previous update. A screen that reloads and gets nothing back therefore shows outdated days as if they were current. Let a screen choose, when it sets up the calendar list, to have an empty update remove all months. Screens that do not ask for this must behave as they do today.

updateCalender stores whatever it is given and calls setupCalendar, which returns at once when availabilityDates is empty. At that point nothing has touched monthList or dateHeaderCalenders, and no notification has been sent. The stored dates are therefore already empty while the rows still describe the earlier ones. The KDoc on updateCalender states this outright, so I treat it as the deliberate default and not as a bug to correct for everyone.

Keeping the old months can be reasonable, for example if a caller passes an empty list before its data has loaded. It is wrong for a screen where an empty result means that there is no availability. The adapter cannot tell these two cases apart from the list alone, so the screen has to say which meaning it wants. I prefer a constructor option, clearWhenEmpty, to an extra argument on updateCalender, because the meaning of an empty list belongs to the screen and should not vary from one call to the next. AvailabilityCalendarFragment constructs the adapter with only a listener and calls updateCalender with a single argument. A second constructor parameter that defaults to false leaves both of those calls compiling and behaving as before.

With the option on, the empty branch has to reset both lists. Position i reads monthList[i] and dateHeaderCalenders[i] together, so emptying only one of them would break that pairing. I replace monthList with listOf() and clear dateHeaderCalenders in place, as the non-empty path already does for the headers. Then I call notifyDataSetChanged so that the RecyclerView drops its rows. That call has to sit inside the branch, because the early return skips everything after it. The return itself must stay for both settings, since the code below it needs at least one date to work from.

Take an adapter that first receives dates from "20240130" to "20240202", which gives a January row and a February row, and then receives an empty list. Under the present lines the second call returns immediately, and both months remain on screen. With clearWhenEmpty set to true, the same call leaves monthList and dateHeaderCalenders with no entries and notifies the view, so no month is left. With the default false, the result is the same two rows as now. If the very first update is empty and the option is on, the lists simply stay empty, and the extra notification is harmless.

A test should pin down both settings with that sequence: the item count is unchanged after an empty update by default, and it is 0 when the option is on. It should also send a non-empty list after the clearing and check that the months come back, which shows that clearing leaves the adapter usable. I leave selectDate alone, because the request concerns the months and not the selection. The KDoc on updateCalender has to change too, since its present sentence would be true only for the default.

@@ -25,9 +25,14 @@
 
 /**
  * Its items are months, and position i reads monthList[i] and dateHeaderCalenders[i] together.
+ *
+ * @param listener receives the day clicks from every month row.
+ * @param clearWhenEmpty whether an empty update removes all months. By default it is ignored and
+ * the months shown before stay in place.
  */
 class AvailabilityCalendarListAdapter(
     private val listener: OnCalendarClickListener,
+    private val clearWhenEmpty: Boolean = false,
 ) : RecyclerView.Adapter<AvailabilityCalendarListAdapter.CalendarViewHolder>(
 ) {
     interface OnCalendarClickListener {
@@ -58,7 +63,9 @@
     private var availabilityDates = emptyList<AvailabilityDate>()
 
     /**
-     * An empty list makes setupCalendar return early, so the months shown before stay in place.
+     * Replaces the months with those covered by availabilityDates. What an empty list does depends
+     * on clearWhenEmpty: when it is true all months are removed, otherwise the months shown before
+     * stay in place.
      */
     fun updateCalender(availabilityDates: List<AvailabilityDate>) {
         this.availabilityDates = availabilityDates
@@ -67,6 +74,12 @@
 
     private fun setupCalendar() {
         if (availabilityDates.isEmpty()) {
+            if (clearWhenEmpty) {
+                // Both lists are read by the same position, so they are emptied together.
+                monthList = listOf()
+                dateHeaderCalenders.clear()
+                notifyDataSetChanged()
+            }
             return
         }
         val list = mutableListOf<List<AvailabilityCalendarItem.DayItem>>()
